The time limiter behind the rent picker cannot express opening hours that run past midnight. If a site's range is 20:00–1:00, every time counts as out of range, AM and PM are both disabled, and 22:30 is rounded back to 20:00. A closing time of 0:00 fails in the same way.

A range whose end is earlier than its start should mean "until that time the next morning", for selectable times, the AM/PM switches and rounding alike. Ranges within one day must behave exactly as they do now, and the parcel layout must stay the same.

The limiter decides everything from `TimeRange(start, end)`, and nothing prevents `end` from being earlier than `start`. `isOutOfRange` builds a Kotlin range from the start seconds to the end seconds. When the end is the smaller number, that range is empty, so no time can match it. The object is accepted without complaint and then allows nothing.

Take a limiter with no morning range and an afternoon range of 20:00–1:00. For 22:30 at index 1, the present expression asks whether 81000 lies in 72000..3600, which is false, so the time is out of range. `isAmDisabled` looks for a start hour below 12 and finds 20. `isPmDisabled` looks for an end hour of at least 12 and finds 1. Both halves of the day are therefore disabled, although the site is open in each of them.

Rounding then makes it worse. `roundToNearest` sees 22:30 as out of range and compares distances to the bounds: 9000 seconds to 20:00 and 77400 seconds to 1:00. It returns 20:00, so a valid evening time is moved. A range of 14:00–0:00 has the same fault, and closing at midnight is the most ordinary way to run into it.

The natural reading of an end before its start is a period that continues into the next morning. I give that meaning to the existing pair of bounds instead of adding a flag to the constructor. The information is already there, and a flag could contradict the bounds. `FragmentRent` builds its limiter from two ranges through the existing constructor, so that call compiles as it is.

The three questions of whether a range contains a time, reaches the morning or reaches the afternoon all depend on the same fact about the range. I put them on `TimeRange`, next to one private `crossesMidnight` property, and let the limiter only ask them of each range. The `seconds` helper moves there too, because `contains` is now its only user. If the wrap rule were repeated in each override, the picker's dial and its AM/PM buttons could drift apart again.

The other option is to split a late range into two day-bound ranges inside `ranges`, one ending at 23:59:59 and one starting at 0:00. That is shorter, and the existing expressions would mostly work on it. However, it puts two bounds that no caller set into the list from which `roundToNearest` takes its candidates, and I would have to argue each time that they are never chosen. Keeping the range whole leaves the real start and end as the only rounding targets.

For a range past midnight, `contains` accepts a time that is at or after the start, or at or before the end. With 20:00–1:00, 22:30 passes because 81000 is at least 72000, and 0:30 passes because 1800 is at most 3600. At 3:00 the value is 10800, which satisfies neither test, so the time is refused. Both bounds stay inclusive, as they are for other ranges.

The cutting by index needs care. A range such as 9:30–9:10 is open for nearly the whole day, but at index 0 both bounds become 32400. If I decided the crossing from the cut values, the range would look like a single hour and 15:00 would be refused. `crossesMidnight` therefore compares the full `toSeconds()` values, and only the comparison with the current time uses cut ones. When start and end are equal, the range does not cross midnight and still holds just that one time.

The AM and PM answers become simple for a late range. Because it runs through the end of the day and on past 0:00, it always holds 23:59 and always holds 0:00, so neither half may be disabled. For a range within one day, the tests remain a start hour below 12 and an end hour of at least 12, so 8:00–12:00 still enables PM. With 14:00–0:00, AM becomes enabled because 0:00 itself is an inclusive bound. Hour 0 is then selectable on the dial, but 0:01 is refused at minute precision.

The body of `roundToNearest` needs no new arithmetic. I considered measuring distance around the clock, but that would alter results for ordinary ranges: with only 9:00–10:00, 23:59 would move to 9:00 instead of 10:00. It is also unnecessary, because a late range is open at midnight, so the closed time around any rejected value lies within one day. For 20:00–1:00, a time of 3:00 is 7200 seconds from 1:00 and 61200 from 20:00, so it goes to 1:00. I record this in the comment, since the plain subtraction otherwise looks like an oversight.

The parcel keeps its four values in the same order. `createFromParcel` rebuilds a range whenever both ends are present and does not compare them, so a late range comes back with its end still before its start. I add a remark there so that nobody later treats such a pair as invalid or swaps it. One thing still has to be checked outside the limiter: a time chosen after midnight probably gets attached to the selected day by the rent screen, and whether that should be the following date is its decision.

Tests should pin 20:00–1:00 with no morning range: 22:30 and 0:30 accepted, 1:00 accepted, 1:01 refused at index 1, both halves enabled, 22:30 left alone by rounding and 3:00 moved to 1:00. A 9:30–9:10 case at index 0 guards the precision rule, and 14:00–0:00 guards closing at midnight. The existing checks on 9:00–12:00 with 14:00–17:30, such as 12:01 refused by minute and 17:45 accepted by hour, should pass as written, because those ranges take the unchanged comparison. A parcel round trip of a late range would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Custom views for the rent screens and a time limiter for the date-time picker library. SlotsView
  * rebuilds one TextView per slot each time it is given a list. DoubleRangeTimePointLimiter accepts
- * picker times only inside up to two ranges, with inclusive bounds. It writes its four bounds to a
+ * picker times only inside up to two ranges, with inclusive bounds; a range whose end is earlier
+ * than its start runs past midnight. It writes its four bounds to a
  * Parcel in a fixed order, and CREATOR reads them back in that same order.
  */
 package fr.talnevan.koboo.view
@@ -49,43 +50,77 @@
     }
 }
 
-/** Allows the times within a morning range and an afternoon range; a missing range allows none. */
+/**
+ * Allows the times within a morning range and an afternoon range; a missing range allows none. A
+ * site that closes after midnight is described by a range whose end is earlier than its start.
+ */
 class DoubleRangeTimePointLimiter(private val am: TimeRange?, private val pm: TimeRange?) : TimepointLimiter {
 
-    data class TimeRange(val start: Timepoint, val end: Timepoint)
+    /**
+     * One opening period, both bounds included. When end is earlier than start, the period runs
+     * from start through midnight to end: 20:00–1:00 holds 23:15 and 0:30, but not 1:30. Equal
+     * bounds hold that single time.
+     */
+    data class TimeRange(val start: Timepoint, val end: Timepoint) {
+
+        /**
+         * Decided on the full times, never on the cut ones: 9:30–9:10 crosses midnight although
+         * both its bounds fall in hour 9.
+         */
+        private val crossesMidnight get() = end.toSeconds() < start.toSeconds()
+
+        /** Whether some time before noon is allowed; a range past midnight always holds 0:00. */
+        val reachesMorning get() = crossesMidnight || start.hour < 12
+
+        /** Whether some time from noon on is allowed; a range past midnight always holds 23:59. */
+        val reachesAfternoon get() = crossesMidnight || end.hour >= 12
+
+        /** Seconds of the day, cut to the hour (index 0) or the minute (index 1). */
+        private fun Timepoint.seconds(index: Int) = when (index) {
+            0 -> hour * 3600
+            1 -> hour * 3600 + minute * 60
+            else -> toSeconds()
+        }
+
+        /** Whether time lies in the range, with time and both bounds cut to the index. */
+        fun contains(time: Timepoint, index: Int): Boolean {
+            val current = time.seconds(index)
+            val first = start.seconds(index)
+            val last = end.seconds(index)
+            return if (crossesMidnight) current >= first || current <= last else current in first..last
+        }
+    }
 
     /**
      * Recomputed on every read; a null range is dropped, so it can match no time.
      */
     private val ranges get() = listOfNotNull(am, pm)
 
-    /** Seconds of the day, cut to the hour (index 0) or the minute (index 1). */
-    private fun Timepoint.seconds(index: Int) = when (index) {
-        0 -> hour * 3600
-        1 -> hour * 3600 + minute * 60
-        else -> toSeconds()
-    }
-
     /**
      * Compares at the precision of the index, with both bounds cut the same way. With index 0,
      * 9:45 becomes 9:00, and a range of 9:30–12:00 becomes 9:00–12:00, so the time is accepted. A
-     * null time is never out of range.
+     * null time is never out of range. A range past midnight is cut the same way: with index 0,
+     * 20:30–1:15 accepts the hours 20 to 23, 0 and 1.
      */
     override fun isOutOfRange(current: Timepoint?, index: Int, resolution: Timepoint.TYPE): Boolean =
-        current != null && ranges.none { current.seconds(index) in it.start.seconds(index)..it.end.seconds(index) }
+        current != null && ranges.none { it.contains(current, index) }
 
     /**
-     * AM is disabled when no range starts before noon.
+     * AM is disabled when no range starts before noon or runs past midnight.
      */
-    override fun isAmDisabled() = ranges.none { it.start.hour < 12 }
+    override fun isAmDisabled() = ranges.none { it.reachesMorning }
 
     /**
-     * PM is disabled when no range ends at or after noon. A range of 8:00–12:00 still enables PM,
-     * because its end hour is 12.
+     * PM is disabled when no range ends at or after noon or runs past midnight. A range of
+     * 8:00–12:00 still enables PM, because its end hour is 12.
      */
-    override fun isPmDisabled() = ranges.none { it.end.hour >= 12 }
+    override fun isPmDisabled() = ranges.none { it.reachesAfternoon }
 
-    /** A time outside every range moves to the nearest start or end; with no range it stays. */
+    /**
+     * A time outside every range moves to the nearest start or end; with no range it stays. The
+     * distance is measured within one day. That also suits a range past midnight: it is open at
+     * midnight, so the closed time next to it never spans two days.
+     */
     override fun roundToNearest(time: Timepoint, type: Timepoint.TYPE?, resolution: Timepoint.TYPE): Timepoint =
         if (!isOutOfRange(time, 2, resolution)) time
         else ranges.flatMap { listOf(it.start, it.end) }.minByOrNull { Math.abs(it.toSeconds() - time.toSeconds()) } ?: time
@@ -103,7 +138,8 @@
             // Reads the four points back in the order writeToParcel wrote them.
             val points = List(4) { parcel.readParcelable<Timepoint>(Timepoint::class.java.classLoader) }
             // A range is rebuilt only when both its ends are present; otherwise that range is null
-            // and allows no time.
+            // and allows no time. An end earlier than its start is kept as it is, because it marks
+            // a range past midnight.
             val range = { start: Timepoint?, end: Timepoint? -> if (start != null && end != null) TimeRange(start, end) else null }
             return DoubleRangeTimePointLimiter(range(points[0], points[1]), range(points[2], points[3]))
         }
